The photo grid rebuilds every image tile whenever the paging source reports anything. When one more page arrives at the end of a long album, all the tiles loaded so far are made again with new bind and click code, so the work grows with how far the user has scrolled, and tiles already on screen are probably bound and loaded a second time.

A paging update should only cost new tiles for the images it actually touches. Tile order, ids, placeholders, clicks and the effect of switching albums must stay as they are now.

The list callback in this controller receives exact information from the differ and throws it away. All four methods, onInserted, onRemoved, onMoved and onChanged, do nothing but call requestModelBuild, and the comment above them says that positions and counts are ignored. buildModels then walks differ.snapshot() and creates an ItemModel for every entry, each with a fresh lambda that captures the Uri. So the amount of work follows the total number of items and not the size of the update.

Take an album read without placeholders, with 60 images loaded and a second page of 60 arriving. The differ reports onInserted(60, 60). Today the next build creates 120 image models, although the first 60 Uris are exactly what they were. After a third page of the same size it creates 180. The further the user scrolls, the more each new page costs, which is the wrong direction for a grid that exists to be scrolled.

Creating objects is probably the smaller half of the cost. Epoxy compares old and new models by id and then by equality, and a model whose bind block is a new lambda on each build is probably unequal to its predecessor. I still have to check how ItemModel defines equality, but if that is the case, every visible tile is bound again on each page, which means another image.load and another click listener for a picture that has not changed. Handing Epoxy the very same instance avoids the question, because an instance is always equal to itself.

The plan is therefore to keep a list of image models, imageModels, with one slot per differ index. The callback applies each reported update to that list before it requests the build: an insert adds empty slots, a removal deletes slots, a move carries the slot along, and a change empties the slots in its range. buildModels still walks the whole snapshot in order, but it only creates a model where the slot is empty. In the example the slots 0 to 59 stay filled, 60 to 119 are empty, and the build creates 60 models where it creates 120 today.

A map from Uri to model would be the obvious alternative and would need no positions. I prefer the slots because the differ already says what happened and where, and because a map needs its own rule for dropping entries when images leave the list. With slots, a removal reported by the differ is also the removal of the model, so nothing outlives its item. The price is that the list has to mirror the differ faithfully, which means that all four callbacks must be handled and none may be treated as rare.

The updates are safe to apply one at a time because requestModelBuild posts its work once the controller has built for the first time. The init block requests that first build when the controller is constructed, and it runs at once against an empty snapshot. Later on, a refresh that reports a removal followed by an insert adjusts the slots twice, and the posted build then sees the final state of both the slots and the snapshot. Since the first build happens during construction, the list has to be initialised above that block, so I place it next to the album field.

Placeholders need separate treatment. The id of a null entry contains its index, as in "placeholder 3", so a placeholder model is only right for the position it was made for. Suppose one were kept at index 3 and two items were then inserted at position 0. The kept model would move to index 5 still called "placeholder 3", and a null entry now at index 3 could produce a second model with that id. I therefore never store placeholder models. They are made afresh on every build, as today, and only entries with a Uri fill their slot.

This also limits the gain when placeholders are enabled. With 300 entries of which 60 are loaded, a second page of 60 arrives as a change over indices 60 to 119. Today the build creates 300 image models; afterwards it creates 240, namely 60 for the new Uris and 180 for the remaining nulls. That is a smaller saving, but the 60 tiles already loaded are left alone, and those are the ones with pictures in them.

Switching albums is the other trap. The album id goes into every image id at the next build, so that the same Uri under two albums gets different ids. If a kept model survived setAlbum, a Uri present in both albums would carry the id of the old one. So setAlbum empties all slots when the id differs from the current one, and still requests no build itself. When the same album is set again, the ids would come out identical, so the models can stay. The activity calls setAlbum from more than one place and does not have to change.

An equal Uri counts as unchanged in the differ, so a picture whose content is altered behind the same Uri is not reported. Today a build triggered by some other update may happen to bind that tile again, and afterwards it does not until the tile is recycled. I accept this, since the differ's own definition of identity already says that such an item is the same. The camera tile is still created on every build: it is a single model with a trivial binding, and it has no slot in a list that mirrors the differ.

The code that makes one image model moves into a function of its own, imageModel, taking the index and the nullable Uri. Its bind block and its id expression stay as they are, including the clearing of drawable and click listener for placeholders. This keeps buildModels down to the decision that matters, which is whether an existing model can be used or a new one is needed.

A test should submit one page, remember the adapter's models, append a second page, and assert that the first models are the same instances while the new ones follow in order. Further cases should cover an insert at the front with placeholders present, checking that all ids are unique, a removal in the middle, and a refresh with reordered Uris. One case should set another album, submit data sharing a Uri with the first, and check that the shared image has a new id. Scrolling deserves a check too, since further pages are requested through binding and fewer tiles are now bound again.

@@ -1,8 +1,9 @@
 /*
  * submitData suspends while the differ collects the PagingData. Each insert, remove, move or
- * change it reports triggers a full model build from differ.snapshot(). setAlbum only changes the
- * ids used at the next build. onModelBound then reports each bound image back to the differ, which
- * is how further pages get requested.
+ * change it reports adjusts imageModels and requests a build from differ.snapshot(), which creates
+ * only the image models missing there. setAlbum changes the ids used at the next build and, for
+ * another album, drops the kept models. onModelBound then reports each bound image back to the
+ * differ, which is how further pages get requested.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -24,8 +25,8 @@
 
 /**
  * The photo grid: a camera tile, then the paged images of the current album. Pages arrive through
- * a paging differ, whose changes rebuild the models; binding an item tells the differ which item
- * is in view, so the next page loads as the user scrolls.
+ * a paging differ, whose changes decide which image models are built anew; binding an item tells
+ * the differ which item is in view, so the next page loads as the user scrolls.
  */
 class ImagePickerController(
     val type: String,
@@ -44,6 +45,13 @@
     private var album: ImageAlbum? = null
 
     /**
+     * One slot per differ index, holding the model of a loaded image. A slot is null until its
+     * model is built, and always null for a placeholder. Declared before the init block, whose
+     * build request already reaches buildModels.
+     */
+    private val imageModels = mutableListOf<EpoxyModel<*>?>()
+
+    /**
      * A Uri is both the identity and the content of an item, so an equal Uri is never reported as
      * changed.
      */
@@ -53,11 +61,27 @@
             override fun areContentsTheSame(oldItem: Uri, newItem: Uri) = oldItem == newItem
         },
         object : ListUpdateCallback {
-            // Positions and counts are ignored; Epoxy rebuilds every model and diffs them by id.
-            override fun onInserted(position: Int, count: Int) = requestModelBuild()
-            override fun onRemoved(position: Int, count: Int) = requestModelBuild()
-            override fun onMoved(fromPosition: Int, toPosition: Int) = requestModelBuild()
-            override fun onChanged(position: Int, count: Int, payload: Any?) = requestModelBuild()
+            // Each update is applied to the slots first, so that they match the snapshot again by
+            // the time the requested build runs.
+            override fun onInserted(position: Int, count: Int) {
+                imageModels.addAll(position, List(count) { null })
+                requestModelBuild()
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                imageModels.subList(position, position + count).clear()
+                requestModelBuild()
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                imageModels.add(toPosition, imageModels.removeAt(fromPosition))
+                requestModelBuild()
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                imageModels.subList(position, position + count).fill(null)
+                requestModelBuild()
+            }
         }
     )
 
@@ -71,6 +95,8 @@
      * Uri under two albums yields different ids.
      */
     fun setAlbum(album: ImageAlbum) {
+        // Kept models carry the id of the album they were built for.
+        if (album.id != this.album?.id) imageModels.fill(null)
         this.album = album
     }
 
@@ -86,25 +112,34 @@
         ItemModel(R.layout.item_picker_camera) {
             it.setOnClickListener { listener.openCamera() }
         }.id("camera").addTo(this)
-        // The snapshot holds null for placeholders that are not loaded yet. Their id is built from
-        // the index, so a null at index 3 gets "placeholder 3" and turns into a new model once its
-        // Uri loads.
         differ.snapshot().forEachIndexed { index, uri ->
-            ItemModel(R.layout.item_picker_image) {
-                val image = it as ImageView
-                // A recycled view may still show an earlier image and click handler, so a
-                // placeholder clears both.
-                if (uri == null) {
-                    image.setImageDrawable(null)
-                    image.setOnClickListener(null)
-                } else {
-                    // Coil loads the image asynchronously with the application's image loader.
-                    image.load(uri, context.imageLoader)
-                    image.setOnClickListener { listener.onImagePicked(uri, false) }
-                }
-            }.id(album?.id, uri?.toString() ?: "placeholder $index").addTo(this)
+            val model = imageModels[index] ?: imageModel(index, uri)
+            // A placeholder's id depends on its index, which later inserts can shift, so its model
+            // is never kept.
+            if (uri != null) imageModels[index] = model
+            model.addTo(this)
         }
     }
+
+    /**
+     * The snapshot holds null for placeholders that are not loaded yet. Their id is built from the
+     * index, so a null at index 3 gets "placeholder 3" and turns into a new model once its Uri
+     * loads.
+     */
+    private fun imageModel(index: Int, uri: Uri?): EpoxyModel<*> =
+        ItemModel(R.layout.item_picker_image) {
+            val image = it as ImageView
+            // A recycled view may still show an earlier image and click handler, so a
+            // placeholder clears both.
+            if (uri == null) {
+                image.setImageDrawable(null)
+                image.setOnClickListener(null)
+            } else {
+                // Coil loads the image asynchronously with the application's image loader.
+                image.load(uri, context.imageLoader)
+                image.setOnClickListener { listener.onImagePicked(uri, false) }
+            }
+        }.id(album?.id, uri?.toString() ?: "placeholder $index")
 
     /**
      * Images sit one position after their differ index. With 10 items, positions 1 to 10 read
